The blacklist, property and preview tables describe their single-row cursor type with a different vendor prefix ("vnd.android.cursor.item/…") from every other type in the provider contract, including their own whole-table types ("vnd.netease.cursor.dir/…"). Any code that tells a table from a single row, or recognises this provider's types, by prefix gets these three tables wrong. All single-row types should use the same vendor prefix as the rest of the contract. The whole-table types and every other table's types must keep their current values, so existing callers are unaffected.

Each table class in the contract declares two MIME strings: CONTENT_TYPE for a cursor over many rows and CONTENT_ITEM_TYPE for a single row. Contact, Mobile, Email, Contact163, Im and Mmaccount all follow one pattern. The dir type is "vnd.netease.cursor.dir/" plus the table name, and the item type is "vnd.netease.cursor.item/" plus the same name. Blacklist, Property and Preview break the pattern only in their item type, which reads "vnd.android.cursor.item/blacklist", "vnd.android.cursor.item/property" and "vnd.android.cursor.item/preview". Their dir types are "vnd.netease.cursor.dir/blacklist", "vnd.netease.cursor.dir/property" and "vnd.netease.cursor.dir/preview", so even within one table the two types carry different vendors.

The cause looks like a copy from the platform's own naming convention that was never brought in line with the rest of the file. The provider puts these constants into its type table, which pairs each table's CONTENT_TYPE with its CONTENT_ITEM_TYPE, as the Contact and Blacklist rows there show. It then probably returns them from getType. A request for a single blacklist row therefore yields a type whose prefix says "android" while the matching list type says "netease". Anything that decides by prefix whether a type is one of this provider's item types, or whether a URI points at one row, gets a different answer for these three tables than for the other six.

Take the item URI for blacklist row 3. Today getType probably returns "vnd.android.cursor.item/blacklist". A check for the prefix "vnd.netease.cursor.item/" rejects it, and a check for "vnd.netease.cursor." does not even recognise it as this provider's type. For contact row 3 the same checks succeed on "vnd.netease.cursor.item/contact". After the fix the blacklist item type is "vnd.netease.cursor.item/blacklist", and both checks behave the same for every table.

The string could instead be retyped in three places. I would rather give the contract two shared base strings, CURSOR_DIR_BASE_TYPE = "vnd.netease.cursor.dir" and CURSOR_ITEM_BASE_TYPE = "vnd.netease.cursor.item", placed next to AUTHORITY and CONTENT_URI_RAW. Each of the three tables can then build its pair as the base plus "/" plus its name. That keeps the vendor prefix in one place and makes the dir and item halves of a pair visibly symmetric, so the same slip is harder to repeat. Both sides of each concatenation are literals or static final String constants, so the results are still compile-time constants. The provider's static type array, and any switch or annotation that uses them, keep working.

One could also argue that the platform-style prefix is the right one and move all nine tables to "vnd.android.cursor.…". That would change fifteen correct values to fix three wrong ones, and it would alter every dir type that callers and tests already compare against. The file's own majority convention is the netease prefix, so the three outliers should join it. The shared base constants are new public names, but nothing existing is renamed.

I also rewrite the two type lines in each of the three outlier tables, building their CONTENT_TYPE from the base as well. The resulting CONTENT_TYPE strings are character for character what they are now, "vnd.netease.cursor.dir/blacklist", "vnd.netease.cursor.dir/property" and "vnd.netease.cursor.dir/preview". Only the three CONTENT_ITEM_TYPE values change. I leave the six conforming tables untouched to keep the change narrow. They already hold the right literal strings, and converting them adds churn without changing any value.

Callers that read the constants, such as the provider's type table and the test's expected type array, pick up the new values automatically and still agree with each other. Code that hard-coded the old "vnd.android.cursor.item/…" literal for these three tables would stop matching, but that literal was the defect, and the usages I know of reference the constants. These are MIME strings that getType returns at run time, not anything written to the database. DATABASE_VERSION and the schema are unaffected, and no migration is needed.

The header comment describes the file as holding "cursor MIME types". I extend it with one sentence stating the shared vendor prefix for whole tables and single rows, so the convention is written down where a reader starts. A javadoc on the new base constants states how a table's pair is formed. A short comment in each corrected table notes that single rows use the same prefix as the others. No existing comment becomes false: Preview's remarks on PREVIEW_CACHE and SD_CACHE_DIRECTORY, and Property's remark on VALUE, concern other members.

A test should pin this down for every table class. Each CONTENT_ITEM_TYPE should start with "vnd.netease.cursor.item/". Each CONTENT_TYPE should start with "vnd.netease.cursor.dir/". The two halves of each pair should share the same suffix after the slash, which should equal TABLE_NAME. For Blacklist in particular the provider's getType on an item URI should now return "vnd.netease.cursor.item/blacklist", and getType on Blacklist.CONTENT_URI should still return "vnd.netease.cursor.dir/blacklist".

An edge case worth checking is that nothing downstream already relied on the platform-style item prefix for these three tables. For example, a manifest intent filter declaring mimeType "vnd.android.cursor.item/blacklist" would need to follow. That has to be checked against the manifest, but a filter for an internal provider's item type is unlikely. The Preview class keeps its private constructor where it is, and the changed constants stay public static final, so every existing reference compiles unchanged.

@@ -4,7 +4,8 @@
  * class implements BaseColumns, so it also inherits _ID and _COUNT, and adds its content URIs,
  * cursor MIME types, table name and integer codes. Callers build queries, selections and sort
  * orders from these strings. Nothing here checks them against a real schema, so each name must
- * agree with the SQL that creates the tables.
+ * agree with the SQL that creates the tables. Every table's cursor MIME types share one vendor
+ * prefix: vnd.netease.cursor.dir for whole tables and vnd.netease.cursor.item for single rows.
  */
 package com.netease.rpmms.im.provider;
 
@@ -15,6 +16,14 @@
     public static final String AUTHORITY = "rpmms"; 
     public static final String RAWQUERY = "rawquery";
     public static final Uri CONTENT_URI_RAW = Uri.parse("content://" + AUTHORITY + "/" + RAWQUERY);
+
+    /**
+     * Base types for the cursor MIME types of every table. A table's CONTENT_TYPE is the dir base
+     * followed by "/" and the table name, and its CONTENT_ITEM_TYPE is the item base followed by
+     * the same suffix, so a whole table and a single row can be told apart by the prefix alone.
+     */
+    public static final String CURSOR_DIR_BASE_TYPE = "vnd.netease.cursor.dir";
+    public static final String CURSOR_ITEM_BASE_TYPE = "vnd.netease.cursor.item";
 
     /**
      * Kept next to DATABASE_NAME as the stored schema number. The table and column strings below
@@ -229,8 +238,11 @@
     public static final class Blacklist implements BaseColumns,BlacklistColumns{
         private Blacklist(){};
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/blacklist");        
-        public static final String CONTENT_TYPE = "vnd.netease.cursor.dir/blacklist";        
-        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/blacklist";   
+        /**
+         * Single rows use the same vendor prefix as whole tables and as the other tables.
+         */
+        public static final String CONTENT_TYPE = CURSOR_DIR_BASE_TYPE + "/blacklist";
+        public static final String CONTENT_ITEM_TYPE = CURSOR_ITEM_BASE_TYPE + "/blacklist";
         public static final String TABLE_NAME = "blacklist";
     }
 
@@ -248,8 +260,11 @@
     public static final class Property implements BaseColumns,PropertyColumns{
         private Property(){};
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/property");        
-        public static final String CONTENT_TYPE = "vnd.netease.cursor.dir/property";        
-        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/property";
+        /**
+         * Single rows use the same vendor prefix as whole tables and as the other tables.
+         */
+        public static final String CONTENT_TYPE = CURSOR_DIR_BASE_TYPE + "/property";
+        public static final String CONTENT_ITEM_TYPE = CURSOR_ITEM_BASE_TYPE + "/property";
         public static final String TABLE_NAME = "property";
     }
     
@@ -263,8 +278,11 @@
     
     public static final class Preview implements BaseColumns,PreviewColumns{
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/preview");        
-        public static final String CONTENT_TYPE = "vnd.netease.cursor.dir/preview";        
-        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/preview";
+        /**
+         * Single rows use the same vendor prefix as whole tables and as the other tables.
+         */
+        public static final String CONTENT_TYPE = CURSOR_DIR_BASE_TYPE + "/preview";
+        public static final String CONTENT_ITEM_TYPE = CURSOR_ITEM_BASE_TYPE + "/preview";
         public static final String TABLE_NAME = "preview";
         /**
          * A compile-time constant, so any branch that tests it is fixed when the code is compiled.
